The factory repeats its own wiring. Three of the `$default` variants spell out the same default scope expression, both WebSocket builders assemble the same repository and connect manager by hand, and the local builders each construct the same silent player. The streaming and ASR builders also rebuild an input service and a recorder that the static create methods already know how to make. Anyone adjusting one copy can easily miss another. Please have each of these recipes stated once, with every use case still receiving the same parts, the same per-call or held instances and the same default scopes as today.

The problem is repetition inside a class whose whole job is wiring. When a factory states the same recipe in several places, the copies are only equal by luck and care. Nothing in the code says that two identical constructor calls are meant to stay identical, so a reader has to compare them argument by argument. I want each recipe to exist once, and I want what differs between the builders to be the only thing left standing in them.

The clearest case is the default scope. The ASR, streaming and plain WebSocket `$default` variants each test `(mask & 1) != 0` and, when it holds, pass the dispatcher plus a supervisor job to `xxIXOIIO.oIX0oI`. The expression is the same three times over, and two of the methods carry a comment whose only content is that the scope is built the same way as in another variant. A comment that says "same as over there" is usually a sign that the code should say it instead.

I put that decision into a private static method, `scopeOrDefault`, which takes the scope and the mask and returns the scope to use. Passing the mask in, and not only extracting the scope construction, keeps the bit test in one place too. Each of the three variants then becomes a single line that forwards to its builder, and the explanation of the mask sits on the method that reads it.

Two inputs show that nothing moves. With mask 1 and a null scope, the present ASR variant ignores the null, builds a fresh supervisor scope and hands it to the builder; the new line calls `scopeOrDefault(null, 1)`, the bit test is true, and the same expression produces the fresh scope. With mask 2 and a caller's scope, `2 & 1` is 0, so both forms pass the caller's scope through untouched. Mask 3 behaves like 1, and mask 0 behaves like 2.

A mask of 0 with a null scope is worth a thought as well. Today the null goes straight through to the builder, and the builders' `Intrinsics.checkNotNullParameter` call rejects it. The new method does not add a check of its own or quietly substitute a scope, so the null still reaches the builder and fails there. I deliberately avoid a "scope if not null" shortcut, because that would turn a caller's mistake into a silently detached scope.

There is a fourth variant, for the local translate use case, and it is tempting to fold it in. I believe it composes its scope through a different pair of calls, and although the result is probably equivalent, that rests on library code I would have to check first. A tidy-up should not depend on that kind of argument, so I leave it alone and say so in the comment on `scopeOrDefault`. Otherwise the next reader would wonder whether it was forgotten.

The second repetition is the WebSocket repository. Both builders create a `TranslateWebSocketRepository` from the scope, the client from the getter, and a `WebSocketConnectManager` that receives the same client with a defaulted first argument. The pair of trailing arguments, `1, null`, is precisely the sort of detail that gets changed in one place only. A private `createWebSocketRepository(scope)` now holds it, and the comment explaining the mask moves there with it.

That method builds a new repository and a new connect manager on each call, just as the inline code does, and it reads the client through `INSTANCE.getWebSocketClient()` as before. So two use cases still get two repositories over the client the getter supplies. I do not consider holding the repository in a lazy field, even though the class has that pattern, because the repository is tied to the scope of the use case it is built for.

I also consider merging the two WebSocket builders into one method with a flag or with the audio repository as a parameter. They differ in the output side, in where the input service comes from, and in how the entity repository is supplied, with the streaming builder marking it as defaulted through mask 8. Those differences are the reason both builders exist. Hiding them behind a parameter would save a few lines and make the interesting part harder to read, so I stop at the shared repository.

The audio input has a quieter duplicate. The streaming builder writes `new AudioInputService(INSTANCE.getAudioRecordManager(), pcmFileManager)`, which is word for word the body of `createAudioInputService`. Calling that method gives the streaming builder the same thing it has today: a new service on the held record manager and the same file manager. It must not become `getAudioInputService`, because the getter would hand over the shared service, and the existing comment in the builder makes a point of not doing so.

The ASR builder does the same with its recorder. It passes `0, 0, 0, 0, 15, null` to `AudioRecordManager`, and `createAudioRecordManager` passes those exact values, with a comment noting that the two must look alike. Calling the create method yields a new recorder each time, so the ASR input chain remains its own. Its file manager keeps the `null, 1, null` form, which is not the same call as the one with `"pcm"`; whether both end up with equal settings is something I would have to check, so I do not unify them.

Finally, both local builders create a `NullAudioPlayer` around a new `AudioFileOutputManager("pcm")`. I give that a small `createNullAudioPlayer` method. I considered a larger helper that takes the input service and returns the whole audio repository, but then the input service would be constructed before the player, the reverse of today. Passing `createNullAudioPlayer()` as the second constructor argument and the input service as the third keeps the player first, since Java evaluates arguments from left to right.

A few comments need care. The one in `createAudioRecordManager` speaks of a recorder the ASR builder creates for itself with the same arguments, which stops being accurate once the builder calls the method, so I reword it to say that every call gives a new recorder. The one in `createAudioInputService` now names both users of the method. The new methods are private, and the signatures of the existing ones are untouched, so callers have nothing to adapt to.

A test should pin down the choices and not the helpers. For the three variants, an odd mask should yield a scope other than the one passed, and an even mask the very scope passed. Two streaming use cases should receive distinct input services over one record manager, and two ASR use cases should receive distinct recorders, neither being the one `getAudioRecordManager` returns. Those are the properties a careless swap between a create method and a getter would break, and the compiler would not notice, because the types are the same.

@@ -74,14 +74,14 @@
     }
 
     public static final AudioInputService createAudioInputService() {
-        // Takes the record manager through the getter and uses pcmFileManager, the same file
-        // manager the streaming builder uses.
+        // Takes the record manager through the getter and uses pcmFileManager. The input holder
+        // and the streaming builder both build their service here; each call gives a new one.
         return new AudioInputService(INSTANCE.getAudioRecordManager(), pcmFileManager);
     }
 
     public static final AudioRecordManager createAudioRecordManager() {
-        // Uses the same arguments as the recorder the ASR builder creates for itself, so the two
-        // recorders are constructed alike.
+        // Gives a new recorder on every call: the record holder keeps one, and the ASR builder
+        // calls this for a recorder of its own.
         return new AudioRecordManager(0, 0, 0, 0, 15, null);
     }
 
@@ -89,13 +89,41 @@
         return new WebSocketServiceClient();
     }
 
-    // When bit 0 of mask is set, the scope argument is replaced by a new supervisor scope.
+    /**
+     * Shared by both WebSocket builders. The repository and its connect manager receive the client
+     * from the getter; in the connect manager call, mask 1 marks the leading null as a defaulted
+     * first argument.
+     */
+    private static TranslateWebSocketRepository createWebSocketRepository(CoroutineScope scope) {
+        return new TranslateWebSocketRepository(
+                scope,
+                INSTANCE.getWebSocketClient(),
+                new WebSocketConnectManager(null, INSTANCE.getWebSocketClient(), 1, null)
+        );
+    }
+
+    /**
+     * Shared by both local engine builders. Each call creates its own pcm output manager, separate
+     * from the two static ones.
+     */
+    private static NullAudioPlayer createNullAudioPlayer() {
+        return new NullAudioPlayer(new AudioFileOutputManager("pcm"));
+    }
+
+    /**
+     * When bit 0 of mask is set, the scope argument is replaced by a new supervisor scope.
+     * Example: mask 1 or 3 ignores the scope and builds a new one from the dispatcher plus a
+     * supervisor job, while mask 0 or 2 passes the given scope through. The local translate
+     * variant builds its default scope in another form and does not use this method.
+     */
+    private static CoroutineScope scopeOrDefault(CoroutineScope scope, int mask) {
+        return (mask & 1) != 0
+                ? xxIXOIIO.oIX0oI(DispatcherProvider.getDispatcher().plus(SupervisorJobs.supervisorJob$default(null, 1, null)))
+                : scope;
+    }
+
     public static LocalSparkChainAsrTranslateUseCase createLocalSparkChainAsrUseCase$default(TranslateUseCaseFactory factory, CoroutineScope scope, int mask, Object marker) {
-        // Example: mask 1 or 3 ignores the scope and builds a new one from the dispatcher plus a
-        // supervisor job, while mask 0 or 2 passes the given scope through.
-        return factory.createLocalSparkChainAsrUseCase((mask & 1) != 0
-                ? xxIXOIIO.oIX0oI(DispatcherProvider.getDispatcher().plus(SupervisorJobs.supervisorJob$default(null, 1, null)))
-                : scope);
+        return factory.createLocalSparkChainAsrUseCase(scopeOrDefault(scope, mask));
     }
 
     public static LocalSparkChainTranslateUseCase createLocalSparkChainTranslateUseCase$default(TranslateUseCaseFactory factory, CoroutineScope scope, int mask, Object marker) {
@@ -107,17 +135,11 @@
     }
 
     public static WebsocketTranslateUseCase createStreamingWebsocketUseCase$default(TranslateUseCaseFactory factory, CoroutineScope scope, int mask, Object marker) {
-        // The default scope is built the same way as for the ASR use case.
-        return factory.createStreamingWebsocketUseCase((mask & 1) != 0
-                ? xxIXOIIO.oIX0oI(DispatcherProvider.getDispatcher().plus(SupervisorJobs.supervisorJob$default(null, 1, null)))
-                : scope);
+        return factory.createStreamingWebsocketUseCase(scopeOrDefault(scope, mask));
     }
 
     public static WebsocketTranslateUseCase createWebsocketUseCase$default(TranslateUseCaseFactory factory, CoroutineScope scope, int mask, Object marker) {
-        // The default scope is built the same way as for the streaming variant.
-        return factory.createWebsocketUseCase((mask & 1) != 0
-                ? xxIXOIIO.oIX0oI(DispatcherProvider.getDispatcher().plus(SupervisorJobs.supervisorJob$default(null, 1, null)))
-                : scope);
+        return factory.createWebsocketUseCase(scopeOrDefault(scope, mask));
     }
 
     @NotNull
@@ -125,13 +147,7 @@
         // A null scope fails here at once, before any component is constructed.
         Intrinsics.checkNotNullParameter(scope, "scope");
 
-        // Both the repository and its connect manager receive the client from the getter; in the
-        // connect manager call, mask 1 marks the leading null as a defaulted first argument.
-        TranslateWebSocketRepository webSocketRepository = new TranslateWebSocketRepository(
-                scope,
-                INSTANCE.getWebSocketClient(),
-                new WebSocketConnectManager(null, INSTANCE.getWebSocketClient(), 1, null)
-        );
+        TranslateWebSocketRepository webSocketRepository = createWebSocketRepository(scope);
 
         // Output and input both come from the holder getters, unlike the streaming builder.
         AudioRepository audioRepository = new AudioRepository(
@@ -149,18 +165,14 @@
     public final WebsocketTranslateUseCase createStreamingWebsocketUseCase(@NotNull CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
 
-        TranslateWebSocketRepository webSocketRepository = new TranslateWebSocketRepository(
-                scope,
-                INSTANCE.getWebSocketClient(),
-                new WebSocketConnectManager(null, INSTANCE.getWebSocketClient(), 1, null)
-        );
+        TranslateWebSocketRepository webSocketRepository = createWebSocketRepository(scope);
         // Output goes through a new AudioOutStreamManager on the client and session state. Input
         // comes from a new AudioInputService instead of the getter's, though it still uses the
         // held record manager and pcmFileManager.
         AudioRepository audioRepository = new AudioRepository(
                 scope,
                 new AudioOutStreamManager(INSTANCE.getWebSocketClient(), INSTANCE.getAudioSessionState()),
-                new AudioInputService(INSTANCE.getAudioRecordManager(), pcmFileManager)
+                createAudioInputService()
         );
         // Mask 8 is 1 << 3, which marks the fourth argument, the null in the entity repository
         // position, as defaulted.
@@ -171,11 +183,9 @@
     public final LocalSparkChainTranslateUseCase createLocalSparkChainTranslateUseCase(@NotNull CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
 
-        // Each call creates its own pcm output manager, separate from the two static ones.
-        NullAudioPlayer audioPlayer = new NullAudioPlayer(new AudioFileOutputManager("pcm"));
-        AudioRepository audioRepository = new AudioRepository(
-                scope,
-                audioPlayer,
+        AudioRepository audioRepository = new AudioRepository(
+                scope,
+                createNullAudioPlayer(),
                 INSTANCE.getAudioInputService()
         );
         // License manager and TTS are created per call on the given scope; only the session
@@ -194,18 +204,13 @@
     public final LocalSparkChainAsrTranslateUseCase createLocalSparkChainAsrUseCase(@NotNull CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
 
-        NullAudioPlayer audioPlayer = new NullAudioPlayer(new AudioFileOutputManager("pcm"));
         // The recorder and file manager here are created per call, so this input service is
         // separate from the getter's; the file manager uses the mask 1 form, which defaults its
         // first argument.
-        AudioInputService audioInputService = new AudioInputService(
-                new AudioRecordManager(0, 0, 0, 0, 15, null),
-                new AudioFileOutputManager(null, 1, null)
-        );
-        AudioRepository audioRepository = new AudioRepository(
-                scope,
-                audioPlayer,
-                audioInputService
+        AudioRepository audioRepository = new AudioRepository(
+                scope,
+                createNullAudioPlayer(),
+                new AudioInputService(createAudioRecordManager(), new AudioFileOutputManager(null, 1, null))
         );
         // Uses AsrEngineStub with SparkTranslator where the translate builder uses
         // SparkChainEngine, and a new SparkChainSessionRepository per call.
